When one of the chapter reader tests fails, the failure says little more than "expected 4 but was 0" or "expected null". It does not say which paragraph, offset or step went wrong. A surplus paragraph at the end of a chapter is reported only as a non-null object, with nothing about what it holds. Each check should describe what it expects, and the end-of-chapter checks should name the paragraph that was read instead. A regression in splitting, byte offsets or item order can then be diagnosed from the report alone. No check may be loosened.

The three tests drive the reader through text and item paragraphs and compare results with bare `assertEquals` and `assertNull` calls. Many of these compare small numbers, such as byte offsets 10 and 13, locations 6, 4 and 0, and item types 4 and 10. The same numbers appear in several checks of one test. When one check fails, JUnit reports only the two values and a line number. The reader of the report then has to work out whether a splitting bug, an offset bug or a stepping bug is to blame. The two `assertNull(reader.readParagraphData())` checks are weaker still. They print something like "expected null, but was" followed by the default form of the object, which says nothing about the extra paragraph.

The extra paragraph is exactly what these checks exist to catch. The first test ends on a line with no newline, and the third ends after two page items. A likely regression is an empty paragraph after a trailing newline, a duplicated item, or leftover text. From a message that names the paragraph's type and text, a maintainer can tell these apart straight away.

I give every assertion a message that states the expectation in the terms of the test. Examples are "second paragraph should end before its \r\n", "byte offset after the three-byte ideographic space" and "one step back from 6 should reach the start of its paragraph". The expected values and the actual expressions stay exactly as they are, so no check gets weaker. JUnit's overloads with a leading message take the same argument types, and `assertEquals` with `true` and `pay.isItem()` still goes through the same boxing comparison.

For the end of the chapter, I add a small helper that reads once more and asserts null. Its message says where in the test the check sits and, when something was read, describes it through a second helper as "paragraph of type N with text [..]". The message string is built eagerly. So `describe` is only reached when the read returned something, which is when the assertion is about to fail anyway. `getText()` on an item paragraph is therefore called only on the failure path, and a passing run makes exactly the reads it makes today. The helper has to declare `throws Exception`, as the tests do, because `readParagraphData` probably throws a checked exception.

I considered checking `isItem()` or the type before describing, or switching to `fail` with a custom branch. Both add logic to the test that could itself be wrong, and `fail` would need a new import. `assertNull` with a message keeps the existing import in use, and the semantics stay identical.

The offset-count check in the second test gets the offsets themselves in its message, through `java.util.Arrays.toString`. The file already names `java.util.Arrays` fully qualified. `toString` has an overload for every array type, so the call compiles whatever element type `getParagraphOffsets` returns. This calls the getter twice instead of once. It is very probably a plain accessor, but that is worth keeping in mind. Suppose a fourth, empty paragraph appeared at 18. The report today would be "expected:<3> but was:<4>". With the change it would read "paragraph offsets [0, 4, 12, 18] expected:<3> but was:<4>".

As another example, take the first test with a reader that wrongly yields an empty paragraph after "The end.". Today the last line reports "expected null, but was:<...ParagraphData@1b6d3586>". With the change it reads "after the last line: expected the end of the chapter but read a paragraph of type 0 with text []". The type number depends on what the reader assigns to text paragraphs. When the reader correctly returns null, both versions pass silently.

No comment becomes false. The remark that the reader returns null after the last line still holds, because the helper asserts exactly that. The offset comments still describe the numbers under them. The unchanged `seek` and `previousParagraph` calls keep the same order, so the sequence of reads in each test does not change. Test names and the `chapter` helper stay as they are.

@@ -29,21 +29,43 @@
         return reader;
     }
 
+    /** Names a paragraph for failure messages, by its type and text. */
+    private static String describe(ParagraphData paragraph) {
+        return "paragraph of type " + paragraph.type + " with text [" + paragraph.getText() + "]";
+    }
+
+    /**
+     * Reads once more and checks that the chapter is over. On failure the message says where the
+     * check sits and names what was read instead, so a stray empty paragraph, a repeated item or
+     * leftover text can be told apart.
+     */
+    private static void assertEndOfChapter(FileChapterReader reader, String where)
+            throws Exception {
+        ParagraphData extra = reader.readParagraphData();
+        assertNull(where + ": expected the end of the chapter but read a "
+                + (extra == null ? null : describe(extra)), extra);
+    }
+
     @Test
     public void readsTheChapterParagraphByParagraph() throws Exception {
         FileChapterReader reader = chapter("第一章\n　　他走进了城。\r\nThe end.");
 
-        assertEquals("第一章", reader.readParagraphData().getText());
+        assertEquals("first paragraph should end at its \\n", "第一章",
+                reader.readParagraphData().getText());
         ParagraphData second = reader.readParagraphData();
-        assertEquals("　　他走进了城。", second.getText());
+        assertEquals("second paragraph should end before its \\r\\n", "　　他走进了城。",
+                second.getText());
         // Offsets are in bytes: 第一章 takes nine UTF-8 bytes and its \n the tenth, so the paragraph
         // starts at 10, and its first character, a three-byte ideographic space, puts the second
         // at 13.
-        assertEquals(10, second.getLocation(0));
-        assertEquals(13, second.getLocation(1));
-        assertEquals("The end.", reader.readParagraphData().getText());
+        assertEquals("byte offset of the second paragraph's first character", 10,
+                second.getLocation(0));
+        assertEquals("byte offset after the three-byte ideographic space", 13,
+                second.getLocation(1));
+        assertEquals("last line without a newline", "The end.",
+                reader.readParagraphData().getText());
         // The last line has no newline yet is still returned; after it the reader returns null.
-        assertNull(reader.readParagraphData());
+        assertEndOfChapter(reader, "after the last line");
     }
 
     @Test
@@ -54,18 +76,22 @@
         reader.seek(6, true);
         // Paragraph offsets: one at 0, two two at 4 to 10, three at 12; seeking to 6 keeps 6
         // rather than moving to 4.
-        assertEquals(6, reader.getLocation());
+        assertEquals("seek(6, true) should keep the saved offset", 6, reader.getLocation());
         reader.previousParagraph();
         // One step back lands on 4, the start of the paragraph that holds 6.
-        assertEquals(4, reader.getLocation());
-        assertEquals("two two", reader.readParagraphData().getText());
+        assertEquals("one step back from 6 should reach the start of its paragraph", 4,
+                reader.getLocation());
+        assertEquals("paragraph read after stepping back from 6", "two two",
+                reader.readParagraphData().getText());
 
         reader.previousParagraph();
         reader.previousParagraph();
         // From 4 one step goes to 0, and a further step stays at 0.
-        assertEquals(0, reader.getLocation());
+        assertEquals("stepping back past the first paragraph should stay at 0", 0,
+                reader.getLocation());
         // The trailing newline adds no empty fourth paragraph.
-        assertEquals(3, reader.getParagraphOffsets().length);
+        assertEquals("paragraph offsets " + java.util.Arrays.toString(reader.getParagraphOffsets()),
+                3, reader.getParagraphOffsets().length);
     }
 
     @Test
@@ -76,17 +102,19 @@
                 new ReadItems.ReadItem(4, "--PAY--", null),
                 new ReadItems.ReadItem(10, "--CHAPTER_END--", null)));
 
-        assertEquals("one", reader.readParagraphData().getText());
-        assertEquals("two", reader.readParagraphData().getText());
+        assertEquals("first text paragraph", "one", reader.readParagraphData().getText());
+        assertEquals("second text paragraph", "two", reader.readParagraphData().getText());
         // The items come after both text paragraphs, in list order.
         ParagraphData pay = reader.readParagraphData();
-        assertEquals(4, pay.type);
-        assertEquals(true, pay.isItem());
-        assertEquals(10, reader.readParagraphData().type);
-        assertNull(reader.readParagraphData());
+        assertEquals("first item after the text should be the --PAY-- item", 4, pay.type);
+        assertEquals("paragraph of type 4 should be an item", true, pay.isItem());
+        assertEquals("second item should be the --CHAPTER_END-- item", 10,
+                reader.readParagraphData().type);
+        assertEndOfChapter(reader, "after both page items");
 
         // From the end, one step back returns the last item, of type 10.
         reader.previousParagraph();
-        assertEquals(10, reader.readParagraphData().type);
+        assertEquals("one step back from the end should return the last item", 10,
+                reader.readParagraphData().type);
     }
 }
